The network usage chart is drawn with fixed pixel sizes: margins, stroke widths, text sizes, dot radii, the corner radius and label offsets. A comment even notes that the margins are not scaled by screen density. As a result, the chart looks cramped, with tiny text, on high-density phones and oversized on low-density ones. Its labels also ignore the user's font-size setting. The chart should keep the same physical proportions on every screen, and its text should follow the system font scale. On a density-2 screen at normal font scale, it should look exactly as it does today.

Today every size in the view is a literal pixel count. The four margins are public final fields initialised to 60, 20, 40 and 60. The constructor gives the line paints a 4f stroke, the grid a 1f stroke and the text paint a size of 24. onDraw uses 16 for the background corner radius and 32 for the headline speeds. It switches back to 24 for the time labels and puts the grid labels at x 5, 8 px below each grid line. The current values sit on a baseline at y 30, and the time labels go 30 px below the plot bottom. drawSeries draws the end-of-line marker as circles of radius 6f and 4f. The comment above the margins already admits they are raw pixels that ignore density.

Nothing here consults the display metrics. On a phone with density 3, text 24 px tall is only 8 dp, and the 4 px line is barely over a dp. On a density-1 tablet, the same numbers come out twice as large as on a density-2 phone. The text also never responds to the accessibility font scale, because the paint size is a fixed pixel value rather than one derived from sp.

The literal numbers look as if they were tuned on a density-2 screen: 24 px text is 12 sp there, 32 px is 16 sp and a 60 px margin is 30 dp. So I will express every size as half its present value in dp or sp. Converted on a density-2 screen at font scale 1, each one yields exactly today's pixel count, so the look the author chose is kept, and other screens scale from it. The margins become 30, 10, 20 and 30 dp. The stroke is 2 dp and the grid stroke 0.5 dp. Label text is 12 sp and headline text 16 sp. The dot radii become 3 and 2 dp, the corner 8 dp, the grid label inset 2.5 dp and its drop 4 dp. The value baseline and the time label drop are both 15 dp.

For the conversion I will use TypedValue.applyDimension with the view's display metrics. It handles COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP in the same way and avoids reading scaledDensity directly. That needs an import of android.util.TypedValue. Two small private helpers, dp and sp, keep the constructor readable. The alternative would be to multiply by getDisplayMetrics().density by hand. That works for dp, but sp would then need its own scale factor, so one API for both is simpler.

The margin fields keep their names, types and public final modifiers. They become blank finals assigned in the constructor instead of initialised inline. Any code reading leftPadding or the other margins still compiles and now gets the density-correct value. Java allows an instance method like dp to run in the constructor before all finals are assigned, as long as each final is assigned exactly once, and here each is. The other derived sizes become public final fields alongside the margins, matching how this class exposes everything else.

In onDraw, the two setTextSize calls switch to valueTextSize and labelTextSize. The constructor's initial size becomes labelTextSize too, so the paint is in the same state at the start of every frame as before. The drawText calls for the grid labels, the headline speeds and the time labels use the new offset fields in place of 5, 8, 30 and 30. The round rect uses cornerRadius.

In drawSeries only the two drawCircle radii change. The comment there claims a radius 6 dot under a radius 4 dot leaves a 2 px ring. That becomes false, so I will rewrite it to say the ring is 1 dp wide, which is 2 px on a density-2 screen as before.

Other comments also state raw pixel facts that would no longer hold in general. The grid comment says labels sit 8 px below the line at x 5, so it will name the offset fields instead. The time label comment says they sit 30 px above the bottom of the view. With bottomPadding at 30 dp and the offset at 15 dp, they are 15 dp above the bottom, so I will say that. The onSizeChanged example of w=720, h=400 giving (60,40) to (700,340) is only true at density 2, so I will qualify it that way. The margin field doc loses its "not scaled by screen density" remark. The drawSeries mapping example is pure arithmetic on top and bottom values and stays true as written.

A first worked example: a density-2 screen at font scale 1, with the view at 720 by 400. The present code sets plotRect to left 60, top 40, right 720 − 20 = 700 and bottom 400 − 60 = 340. The new code computes leftPadding = 30 × 2 = 60, rightPadding = 20, topPadding = 40 and bottomPadding = 60, so plotRect is again (60,40)-(700,340). Label text is 12 × 2 = 24 px, headline text 32 px, lines 4 px, grid 1 px and dots 6 and 4 px. The frame is pixel for pixel the same.

A second example: a density-3 screen with the view at 1080 by 600. Today plotRect is (60,40) to (1080 − 20, 600 − 60) = (1060,540). Labels are 24 px, which is 8 dp, and the headline is 32 px. With the change, the margins are 90, 30, 60 and 90 px, so plotRect is (90,60) to (1050,510). Labels are 36 px, the headline 48 px, lines 6 px and the dots 9 and 6 px. Physically this matches the density-2 phone.

The gradients in onSizeChanged are built from plotRect.top and plotRect.bottom. They therefore follow the new margins automatically, and the height guard still applies. plotRect still starts empty and is still set only in onSizeChanged, so the ordering requirement in the class comment is unchanged.

One edge case is a large font scale. Text grows with sp while the margins are in dp. At font scale 1.3 on density 2, label text is about 31 px while the left margin stays 60 px, so a long grid label can reach into the plot. That is still better than ignoring the user's setting altogether. Tying the margins to sp would make the plot shrink whenever the font scale rises, which trades one problem for another. I will keep margins in dp.

The callers that reset or refill the chart only touch downloadHistory, uploadHistory, downloadSpeed, uploadSpeed and maxValue, and the reset then requests invalidate. None of that changes. Layout code that holds the view as networkUsageChart keeps working because the constructor signature is the same.

A test should construct the view with a context whose display metrics report density 2 and font scale 1. It should assert that the margins are 60, 20, 40 and 60, and that onSizeChanged(720, 400, 0, 0) yields plotRect (60,40,700,340). It should repeat this at density 3 to get margins of 90, 30, 60 and 90 and plotRect (90,60,1050,510) for 1080 by 600. A check that labelTextSize doubles when the font scale is doubled would pin down the sp behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,13 +32,27 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Raw pixel margins that are not scaled by screen density. The plot area is the view minus
-     * these, and the left margin also holds the grid speed labels.
-     */
-    public final float leftPadding = 60;
-    public final float rightPadding = 20;
-    public final float topPadding = 40;
-    public final float bottomPadding = 60;
+     * Pixel margins computed from density-independent sizes in the constructor. The plot area is
+     * the view minus these, and the left margin also holds the grid speed labels.
+     */
+    public final float leftPadding;
+    public final float rightPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    
+    /**
+     * Pixel sizes derived from dp and sp values, so the chart keeps the same physical size on
+     * every screen density and its text follows the user's font scale.
+     */
+    public final float cornerRadius;
+    public final float labelTextSize;
+    public final float valueTextSize;
+    public final float outerDotRadius;
+    public final float innerDotRadius;
+    public final float gridLabelX;
+    public final float gridLabelOffset;
+    public final float valueBaseline;
+    public final float timeLabelOffset;
     
     public Paint downloadPaint;
     public Paint uploadPaint;
@@ -72,18 +87,35 @@
         // Draw on a software layer
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         
+        // Convert the chart's dp and sp sizes to pixels for this screen. On a density 2 screen
+        // at normal font scale these come out as 60, 20, 40 and 60 px margins, 24 and 32 px text.
+        leftPadding = dp(30);
+        rightPadding = dp(10);
+        topPadding = dp(20);
+        bottomPadding = dp(30);
+        cornerRadius = dp(8);
+        labelTextSize = sp(12);
+        valueTextSize = sp(16);
+        outerDotRadius = dp(3);
+        innerDotRadius = dp(2);
+        gridLabelX = dp(2.5f);
+        gridLabelOffset = dp(4);
+        valueBaseline = dp(15);
+        timeLabelOffset = dp(15);
+        float lineWidth = dp(2);
+        
         // Initialize paint objects
         downloadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         downloadPaint.setColor(Color.parseColor("#2196F3")); // Blue
         downloadPaint.setStyle(Paint.Style.STROKE);
-        downloadPaint.setStrokeWidth(4f);
+        downloadPaint.setStrokeWidth(lineWidth);
         downloadPaint.setStrokeCap(Paint.Cap.ROUND);
         downloadPaint.setStrokeJoin(Paint.Join.ROUND);
         
         uploadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         uploadPaint.setColor(Color.parseColor("#4CAF50")); // Green
         uploadPaint.setStyle(Paint.Style.STROKE);
-        uploadPaint.setStrokeWidth(4f);
+        uploadPaint.setStrokeWidth(lineWidth);
         uploadPaint.setStrokeCap(Paint.Cap.ROUND);
         uploadPaint.setStrokeJoin(Paint.Join.ROUND);
         
@@ -95,17 +127,33 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(Color.parseColor("#E0E0E0")); // Light gray
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(1f);
+        gridPaint.setStrokeWidth(dp(0.5f));
         
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666")); // Dark gray
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(labelTextSize);
         
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#FAFAFA")); // Very light gray
         
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
+    }
+    
+    /**
+     * Converts a density-independent size to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Converts a scale-independent text size to pixels, honouring the user's font scale.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
     }
     
     /**
@@ -175,14 +223,14 @@
             float y = plotRect.bottom - (value / maxValue) * plotRect.height();
             y = Math.max(plotRect.top, Math.min(plotRect.bottom, y));
             
-            // dotPaint is shared by both series, so its color is reset on every call. A radius 6
-            // dot in the series color under a radius 4 white dot leaves a 2 px ring.
+            // dotPaint is shared by both series, so its color is reset on every call. The outer
+            // dot in the series color under the smaller white dot leaves a ring 1 dp wide.
             dotPaint.setColor(linePaint.getColor());
-            canvas.drawCircle(x, y, 6f, dotPaint);
+            canvas.drawCircle(x, y, outerDotRadius, dotPaint);
             
             // White inner dot
             dotPaint.setColor(Color.WHITE);
-            canvas.drawCircle(x, y, 4f, dotPaint);
+            canvas.drawCircle(x, y, innerDotRadius, dotPaint);
         }
         
         // Restore canvas if we were using animation
@@ -196,20 +244,21 @@
         super.onDraw(canvas);
         
         // Draw background
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 16, 16, backgroundPaint);
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius,
+                backgroundPaint);
         
         // Draw grid lines
         for (int i = 0; i <= 5; i++) {
             // Six lines at fifths of the height, labelled from maxValue down to zero. With
-            // maxValue 10, the labels read 10, 8, 6, 4, 2, 0. Each label's baseline sits 8 px
-            // below its line at x 5, inside the left margin.
+            // maxValue 10, the labels read 10, 8, 6, 4, 2, 0. Each label's baseline sits
+            // gridLabelOffset below its line at gridLabelX, inside the left margin.
             float y = plotRect.top + (plotRect.height() / 5) * i;
             canvas.drawLine(plotRect.left, y, plotRect.right, y, gridPaint);
             
             // Draw values
             float value = maxValue * (5 - i) / 5;
             String text = NetworkSpeedMonitor.formatSpeed(value);
-            canvas.drawText(text, 5, y + 8, textPaint);
+            canvas.drawText(text, gridLabelX, y + gridLabelOffset, textPaint);
         }
         
         // Draw vertical lines
@@ -234,27 +283,29 @@
         
         // Draw current values
         textPaint.setColor(Color.parseColor("#2196F3"));
-        textPaint.setTextSize(32);
+        textPaint.setTextSize(valueTextSize);
         canvas.drawText("↓ " + NetworkSpeedMonitor.formatSpeed(downloadSpeed),
-                leftPadding, 30, textPaint);
+                leftPadding, valueBaseline, textPaint);
                 
         textPaint.setColor(Color.parseColor("#4CAF50"));
         String uploadText = "↑ " + NetworkSpeedMonitor.formatSpeed(uploadSpeed);
         // Measuring the text right-aligns the upload value against the right margin.
         float uploadWidth = textPaint.measureText(uploadText);
         canvas.drawText(uploadText,
-                getWidth() - rightPadding - uploadWidth, 30, textPaint);
+                getWidth() - rightPadding - uploadWidth, valueBaseline, textPaint);
         
         // Draw time labels
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(labelTextSize);
         String[] timeLabels = {"60s", "50s", "40s", "30s", "20s", "10s", "Now"};
         for (int i = 0; i < timeLabels.length; i++) {
             // Labels are centered on the vertical grid lines, because length-1 is 6, the same as
-            // timeSegments. They sit 30 px above the bottom of the view.
+            // timeSegments. Their baseline sits timeLabelOffset below the plot, 15 dp above the
+            // bottom of the view.
             float x = plotRect.left + (plotRect.width() / (timeLabels.length - 1)) * i;
             float textWidth = textPaint.measureText(timeLabels[i]);
-            canvas.drawText(timeLabels[i], x - textWidth / 2, getHeight() - bottomPadding + 30, textPaint);
+            canvas.drawText(timeLabels[i], x - textWidth / 2,
+                    getHeight() - bottomPadding + timeLabelOffset, textPaint);
         }
     }
     
@@ -265,7 +316,8 @@
         // Update the plot area
         float width = w - rightPadding;
         float height = h - bottomPadding;
-        // For example, w=720 and h=400 give a plot from (60,40) to (700,340).
+        // For example, at density 2 the margins are 60, 20, 40 and 60 px, so w=720 and h=400
+        // give a plot from (60,40) to (700,340).
         plotRect.set(leftPadding, topPadding, width, height);
         
         // Setup gradients for fills
